The main menu's exit behaviour is only half tested. The existing back-press test proves that two presses in immediate succession close the menu, but nothing checks the other half of the promise: that the window is time-limited. A press that comes well after the first one should only warn again, and a press shortly after should still leave. A regression that dropped the time limit, or never restarted it, would pass today. I want the tests to cover a second press inside the window and one outside it, including what happens right after a late press.

The menu's back handling works in two steps. `secondBackPressWithinTwoSecondsLeaves` launches the menu and presses back once. It checks that the latest toast reads `R.string.calc_exit` and that the activity is not finishing. It then presses again at once and checks that it is finishing. The test name speaks of a two-second window, and its comment notes there is "no idling in between". Time never moves in that test. As a result, an implementation that finished on any second press, however late, passes exactly as well as one that honours the window.

What is missing are cases that move the clock. Under Robolectric, the main looper's clock is the time the app sees, so advancing the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` makes time pass for the activity. The menu probably compares `System.currentTimeMillis()` against the previous press, or posts a delayed reset on a handler. Robolectric routes `System.currentTimeMillis()` through its shadowed system clock, and `idleFor` also runs any delayed runnables that come due. So one helper that idles the main looper for a number of seconds covers both likely implementations without the test having to know which one is used.

I write that helper once, next to `button`, as a small private static `waitSeconds(long)`. It takes whole seconds because the window is stated in seconds, and it keeps the new tests readable. It needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The existing static import of `Shadows.shadowOf` already resolves the looper overload.

The first new case is a press one second after the first. Today no test says what happens there. With the helper, the expected trace is: press, no finish, one second passes, press, finish. One second lies strictly inside the two-second window, so this case does not depend on whether the menu compares with `<` or `<=` at the boundary. I deliberately avoid testing exactly two seconds. The existing lines do not settle that edge, and pinning it would turn a guess into a check.

The second case is a press after three seconds. There the second press must behave like a first one. It must show the exit text again and leave the activity running. A fresh toast could be indistinguishable from the first by `getTextOfLatestToast` alone, since the text is the same. So I read `ShadowToast.shownToastCount()` right after the first press and expect exactly one more after the late press. Using a relative count keeps the test correct even if launching the menu were ever to show a toast of its own.

The same case then presses a third time without waiting, and that press must finish the activity. This pins down that the late press restarted the window rather than merely being ignored. An implementation that stored the time only on the very first press would warn forever and fail this step. As example values: under the current tests, a menu that finishes on every second press regardless of time passes everything. With the new cases, it fails the three-second test at `assertEquals(toasts + 1, ShadowToast.shownToastCount())`. A menu that never restarts the window fails at the final `assertTrue`.

Nothing in the existing tests changes. The immediate double press stays as it is, and no check is loosened. The file's header comment lists "the two-press exit" among the things covered. I extend that phrase so it says the exit is now checked inside and outside its two-second window, since the comment would otherwise undersell the file.

Each test launches its own activity through `Screens.launch`, and Robolectric resets the toast shadow and the clock between tests. So the seconds idled in one case cannot leak into another, and the relative toast count stays meaningful within each test.

@@ -2,7 +2,8 @@
  * Drives the main menu under Robolectric. Each test launches it from the package's launcher intent
  * through Screens.launch, sometimes after seeding shared preferences with commit() so they are
  * written before the activity reads them. The tests then check the copied database, the stored
- * language, the menu texts, the screens its buttons start and the two-press exit.
+ * language, the menu texts, the screens its buttons start and the two-press exit, both inside and
+ * outside its two-second window.
  */
 package com.example.beer_calculator;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +44,14 @@
      */
     private static Button button(Activity activity, String text) {
         return (Button) Screens.withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Moves the main looper's clock, and with it the time the activity reads, ahead by whole seconds,
+     * running anything posted to come due in between.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -106,4 +117,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressOneSecondLaterStillLeaves() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second lies well inside the two-second window the toast announces.
+        waitSeconds(1);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds lie past the window, so the next press must start it over: one more exit
+        // toast and no finish.
+        waitSeconds(3);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.calc_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press restarted the window, so a third press right away leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
